When a vote list comes up empty, stops paging or shows old rows, the device log gives us nothing to work from. A reply or error that belongs to an overtaken request is dropped silently, and one that is accepted is passed on without any record of which list, page or request it belonged to or what the server answered.

Please make the outcome of every vote list request traceable in the log, for both the online and the joined list, with unusual answers standing out from normal ones. What the user sees must not change.

Both loaders guard their callbacks in the same way: if seq no longer equals requestSeq, onNext and onError simply return. That is the right behaviour for the list, but it leaves no trace. When the check passes, onNext hands the response straight to handleVoteResponse, and onError goes on to stop the refresh indicator and call loadMoreFail. At none of these points does anything say which request finished or how.

That matters because very different causes can look alike on screen. A status other than 200, a 200 without a body, a page with no votes in it and an answer discarded as outdated all leave the user with a list that did not grow. The response handling further down probably reacts to some of these, but a reader of the log still cannot tell them apart. The activity also creates one fragment with type 1 and another with type 2, so two lists can be loading at about the same time, each with its own counter. A request number alone would therefore be ambiguous, and every message has to carry the type as well.

I put the logging at the callback entry points rather than inside the two handleVoteResponse methods. All outcomes pass through onNext or onError, so four spots cover everything, and the paging logic stays untouched. Logging inside the handlers would mean repeating the same messages in each of their branches, twice over. The wording lives in small private methods on the fragment, so the online and joined lists produce identical lines that can be filtered with one tag. I could fold the two loaders into one at the same time, but that is a different job and would make a diagnostics change riskier than it needs to be.

The order of calls in onNext is important. The reply has to be logged before handleVoteResponse runs, because handling a reply can advance page, and the message would then name the next page instead of the one that was answered. For the latest request, page should still hold the value that was sent, since a change of page is probably always followed by a new load that raises requestSeq. For an overtaken request that does not hold: a refresh may have moved page already. The message for a dropped outcome therefore leaves the page out and gives both request numbers instead, which is honest and enough to see what overtook it.

Take the online list with request 5 asking for page 3 and the server answering 500. Under the present lines the response goes to handleVoteResponse and nothing is recorded at that point. Under the new ones a warning reads "type 1 page 3 request 5: HTTP 500" first, and then the same handler gets the same response. Now take the joined list where request 4 is answered after request 5 has started. Today onNext returns without a word; afterwards a debug line reads "type 2 request 4 dropped, latest is 5: reply", and it still returns.

Levels follow how surprising the outcome is. A null response, a status other than 200, a 200 without a body and an error on the latest request are warnings. Normal pages and dropped outcomes are debug lines, because being overtaken by a refresh is expected. A missing vote list inside a valid body is written as "no list", so it differs from "0 votes" and cannot cause a failure in the logging itself. For errors I log only the throwable's own text next to the request details, since the full trace is probably printed later for the kinds that deserve it. The messages are built without any user identifier.

Nothing visible should change: the guards, the early returns and the calls after them keep their conditions and order. The logging reads type, page and requestSeq but writes none of them. The only new dependency is the platform's Log class, and the tag is short enough for older Android versions that limit its length.

A test should run under something that captures Android log output. It should pin that a 500 yields one warning with the right type, page and request number, that a successful non-final page is logged under the page requested and not the following one, and that an overtaken reply yields a debug line while the list stays as it was. Running these for both types guards against the two loaders drifting apart.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 public class VoteListFragment extends EducationBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
                                                             BaseQuickAdapter.OnItemClickListener,
                                                             BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "VoteListFragment";
+
     private SegmentBinding binding;
     /**
      * Read from the arguments in initData. It stays 0 without arguments, which selects the joined
@@ -214,16 +217,20 @@
                     public void onNext(Response<RspVote> rspVoteResponse) {
                         // A newer load has started, so this reply is ignored.
                         if (seq != requestSeq) {
+                            logDropped(seq, "reply");
                             return;
                         }
+                        logReply(seq, rspVoteResponse);
                         handleVoteResponse(rspVoteResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (seq != requestSeq) {
+                            logDropped(seq, "error " + e);
                             return;
                         }
+                        Log.w(TAG, describeRequest(seq) + ": " + e);
                         // Stops the refresh indicator and marks load-more as failed before
                         // handling the error type.
                         binding.swipeRefresh.setRefreshing(false);
@@ -330,16 +337,20 @@
                     @Override
                     public void onNext(Response<RspVote> rspVoteResponse) {
                         if (seq != requestSeq) {
+                            logDropped(seq, "reply");
                             return;
                         }
+                        logReply(seq, rspVoteResponse);
                         handleVoteResponse(rspVoteResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (seq != requestSeq) {
+                            logDropped(seq, "error " + e);
                             return;
                         }
+                        Log.w(TAG, describeRequest(seq) + ": " + e);
                         binding.swipeRefresh.setRefreshing(false);
                         adapter.loadMoreFail();
                         if (showLoading) {
@@ -413,6 +424,42 @@
                 }));
     }
 
+    /**
+     * Names the latest request in the log. Until its reply is handled, page is still the page it
+     * asked for.
+     */
+    private String describeRequest(int seq) {
+        return "type " + type + " page " + page + " request " + seq;
+    }
+
+    /**
+     * Logs an outcome that is ignored because a newer load has started. The page is left out, as
+     * it may have changed since that request was sent.
+     */
+    private void logDropped(int seq, String outcome) {
+        Log.d(TAG, "type " + type + " request " + seq + " dropped, latest is " + requestSeq
+                + ": " + outcome);
+    }
+
+    /**
+     * Logs what the latest request got back. Call it before handling the reply, which can advance
+     * page.
+     */
+    private void logReply(int seq, Response<RspVote> response) {
+        String request = describeRequest(seq);
+        if (response == null) {
+            Log.w(TAG, request + ": null reply");
+        } else if (response.code() != 200) {
+            Log.w(TAG, request + ": HTTP " + response.code());
+        } else if (response.body() == null) {
+            Log.w(TAG, request + ": HTTP 200 without a body");
+        } else {
+            List<RspVote.ListBean> votes = response.body().getList();
+            Log.d(TAG, request + ": " + (votes == null ? "no list" : votes.size() + " votes")
+                    + ", last page " + response.body().isIsLastPage());
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle argument = new Bundle();
